Both reduction modes are only checked against the bundled metallum case. Under MAXIMUM only terra is asserted, so an ordo that goes missing or a stray extra primal would pass unnoticed. The hand-built catalogs cover only the constructor's refusals, aliases and one side of a cycle. combine is never asked for a pair that makes nothing. Add cases whose expected numbers follow from aspects defined in the test itself, so combine, primals and both reduction modes are covered apart from the bundled data. Make the header describe the new coverage.

The booted test reduces 3 metallum to primals twice. Under SUM it compares the whole view against terra 6 and ordo 3, which pins the result exactly. Under MAXIMUM it only asks for the terra amount, 3. A MAXIMUM result that lost ordo, or picked up a primal that does not belong, would still pass. Every number in that test also rests on what the bundled data says metallum and vitreus are made of, and only the comments record that.

The small catalogs built from the aspect helper are used for refusals, for allowing a cycle and for alias lookup. None of them checks a normal acyclic reduction, primals or combine. combine is only called once, on ignis and aer, and only for the case where a compound exists. Nothing shows what it returns for a pair that makes no aspect. In the allowed cycle, the reduction is checked from b but not from c.

I keep to one purpose: tie the reduction and combine behaviour to inputs the test defines itself. I don't widen the tests into other parts of AspectAmounts. In the booted test I keep the existing terra assertion and add a whole-view comparison for the MAXIMUM result. Ordo reaches metallum only through vitreus, so MAXIMUM gives Map.of(terra 3, ordo 3). Today only terra 3 is pinned.

The main addition is a new test with a catalog of a, b, c = a + b and d = a + c. This mirrors the metallum shape: a reaches d directly and also through c, the way terra reaches metallum directly and through vitreus. Reducing 2 d under SUM should give a 4 (2 direct plus 2 through c) and b 2, so the view is Map.of(a 4, b 2). Under MAXIMUM each primal keeps its largest single contribution, giving Map.of(a 2, b 2). The same input under the two modes shows that they differ in exactly the way the booted comments describe. Here the expectation comes from lines a reader can see, not from bundled data. I also reduce 5 b under SUM and expect the view Map.of(b 5), so a primal that is already reduced passes through unchanged.

In that catalog, primals() should have size 2. In the booted test six primals come from the bundled data, and a and b are the only aspects without components here, so they are probably what counts as primal. combine(a, b) should give c and combine(a, c) should give d. I pass the components in the order they are declared. That pins the lookup without depending on whether combine ignores order. combine(b, b) should find nothing. Since combine returns an optional (the booted test calls orElseThrow on it), I check that with assertFalse on isPresent. I get every aspect through catalog.require so the comparisons use what the catalog holds.

In the cyclic test I add the mirror of the existing check. Reducing one c under MAXIMUM should also end at 1 of a. c = a + b and b = a + c, so from either side the largest single contribution of a is 1. This shows the cycle guard works no matter which member the reduction starts from. I avoid SUM on the cycle. What adding along paths means around a loop is not something the present lines settle, and guessing a number there would not be pinning down behaviour.

The header comment says the hand-built catalogs cover refusals, cycles and alias lookup. I extend it to name combine and the two reduction modes, so it stays true. No production code changes and no existing assertion is dropped or loosened. The existing tests run as before with a few more checks. The new method uses only the aspect helper, the constructor, require, primals, combine and the Optional it returns, toPrimals and the AspectAmounts calls already present in the file, plus List.of, Map.of and the assertions already imported.

If the new test ever fails, the cause is easy to locate. A wrong SUM total points at path accumulation. A MAXIMUM view with an extra or missing primal points at how contributions are kept. An unexpected combine result points at the component lookup. None of this depends on the game's data.

@@ -2,8 +2,9 @@
  * Checks AspectCatalog and AspectAmounts. One test uses the catalog the booted host builds from
  * bundled data: lookup, combining two aspects and reducing compounds to primals under both
  * reduction modes. The others build small catalogs from bare aspects to cover the constructor's
- * refusals, cycles when they are allowed and alias lookup, and check that amounts stay unchanged
- * when an addition would overflow.
+ * refusals, cycles when they are allowed from either side and alias lookup, combine and both
+ * reduction modes on numbers that follow from the test's own aspects, and check that amounts stay
+ * unchanged when an addition would overflow.
  */
 package vellenix.aspect;
 
@@ -50,6 +51,9 @@
         // MAXIMUM keeps the largest single contribution per primal instead of adding them, so
         // terra is 3 here, not 6.
         assertEquals(3, highest.amount(catalog.require("terra")));
+        // ordo comes only through vitreus, so MAXIMUM leaves it at 3 as SUM does, and no other
+        // primal appears.
+        assertEquals(Map.of(catalog.require("terra"), 3, catalog.require("ordo"), 3), highest.view());
     }
 
     @Test
@@ -69,6 +73,9 @@
         // reduction does not loop forever.
         assertEquals(1, allowed.toPrimals(new AspectAmounts().add(allowed.require("b"), 1),
             AspectCatalog.Reduction.MAXIMUM).amount(allowed.require("a")));
+        // The same holds when the reduction starts from c, the other side of the cycle.
+        assertEquals(1, allowed.toPrimals(new AspectAmounts().add(allowed.require("c"), 1),
+            AspectCatalog.Reduction.MAXIMUM).amount(allowed.require("a")));
         // Aliases that point at each other are refused, even though a and b are also real tags.
         assertThrows(IllegalArgumentException.class,
             () -> new AspectCatalog(List.of(aspect("a"), aspect("b")), false, Map.of("a", "b", "b", "a")));
@@ -78,6 +85,32 @@
             () -> new AspectCatalog(List.of(aspect("a")), false, Map.of("old", "missing")));
         // require follows an alias to its target aspect.
         assertEquals("a", aliased.require("old").tag());
+    }
+
+    @Test
+    void smallCatalogCombinesAndReducesUnderBothModes() {
+        // c = a + b and d = a + c, so a reaches d both directly and through c.
+        AspectCatalog catalog = new AspectCatalog(List.of(aspect("a"), aspect("b"), aspect("c", "a", "b"),
+            aspect("d", "a", "c")));
+        Aspect a = catalog.require("a");
+        Aspect b = catalog.require("b");
+        // Only a and b have no components, so they are the primals.
+        assertEquals(2, catalog.primals().size());
+        assertEquals(catalog.require("c"), catalog.combine(a, b).orElseThrow());
+        assertEquals(catalog.require("d"), catalog.combine(a, catalog.require("c")).orElseThrow());
+        // No aspect is made of b and b, so combine finds nothing.
+        assertFalse(catalog.combine(b, b).isPresent());
+        // SUM: 2 a straight from d plus 2 more through c makes 4 a, and c adds 2 b.
+        AspectAmounts summed = catalog.toPrimals(new AspectAmounts().add(catalog.require("d"), 2),
+            AspectCatalog.Reduction.SUM);
+        assertEquals(Map.of(a, 4, b, 2), summed.view());
+        // MAXIMUM keeps the largest single contribution per primal, 2 for each.
+        AspectAmounts highest = catalog.toPrimals(new AspectAmounts().add(catalog.require("d"), 2),
+            AspectCatalog.Reduction.MAXIMUM);
+        assertEquals(Map.of(a, 2, b, 2), highest.view());
+        // A primal reduces to itself.
+        assertEquals(Map.of(b, 5),
+            catalog.toPrimals(new AspectAmounts().add(b, 5), AspectCatalog.Reduction.SUM).view());
     }
 
     @Test
